getView in the gallery adapter has become hard to follow. It rewrites its own position argument, declares the view holder before the branch and fills it in two places, and in the middle does the inline sizing arithmetic, which repeats `scrollWidth/60` and `(scrollWidth/4) - (scrollWidth/60*2)` in one long expression. The work per call is simple: make sure a row exists, then show the right category's name in it. The method should read that way, and the sizing rule should be stated once. Nothing on screen may change: row sizes, margins, recycling and the endless wrap-around all stay exactly as they are.

Today getView does three jobs in one body. First it reassigns `position` to `position % categoryList.size()` so the unbounded gallery index lands on a real category. Then, when `convertView` is null, it builds a `ViewHolder`, inflates `R.layout.row_main_category`, looks up the two child views, computes a `LinearLayout.LayoutParams` from `scrollWidth` and tags the row. If a view is recycled, the `else` branch fetches the holder from the tag instead. Finally it sets the category name. The holder variable is declared uninitialised before the `if` and assigned in both branches. The layout arithmetic sits inline with a three-line worked example above it.

The awkwardness is not a bug. The method mixes an index mapping, a one-time row construction and a per-call bind, and the sizing expression spells out `scrollWidth/60*2` twice: once for the width and once more, minus 10, for the height. Anyone changing the proportions has to edit both copies and keep them in step. Anyone reading the method has to work out that the two long arguments differ only by the trailing `- 10`.

I will split those concerns along the lines the code already draws. A small private `getCategory(int position)` will hold the modulo and return `categoryList.get(position % categoryList.size())`, so getView no longer rewrites its parameter. A private `inflateRow(ViewGroup parent)` will do everything the null branch does today: inflate, build and fill the holder, apply the layout params, set the tag, and return the row. A private `createRowLayoutParams()` will compute the margin once as `scrollWidth / 60`, the width once as `(scrollWidth / 4) - (margin * 2)`, and pass `width - 10` as the height, with the same `setMargins(margin, 0, margin, 5)` call. The worked example comment moves there, next to the numbers it explains. The remark that sizing only happens on inflation moves into `inflateRow`, where it stays true.

With that in place getView becomes: if `convertView` is null, replace it with `inflateRow(parent)`. Then read the holder from the tag unconditionally and set the text from `getCategory(position)`. Because `inflateRow` always sets the tag before returning, a freshly inflated row and a recycled one are handled by the same line. The `else` branch and the split declaration disappear.

I considered caching the computed width, height and margin in fields set in the constructor. That would avoid recomputing them on each inflation. However, `scrollWidth` is a package-private, non-final field, and some other class in the package could probably adjust it after construction. Today every inflation reads its current value. Computing the params inside `createRowLayoutParams()` at inflation time keeps exactly that behaviour, and the arithmetic is trivial anyway. I also considered giving `ViewHolder` a constructor that takes the row, but it is a package-visible inner class and a small helper method is the lighter move.

The arithmetic must come out identical. In Java, `scrollWidth/60*2` evaluates left to right as `(scrollWidth/60)*2`, with integer division first. So `margin * 2` with `margin = scrollWidth / 60` gives the same value, truncation included. With `scrollWidth` of 1200, the present lines give a width of 300 - 40 = 260 and a height of 260 - 10 = 250, with side margins of 20 and a bottom margin of 5. The new lines give margin 20, width 260, height 250 and the same margins. With an awkward width such as 1000, the present code computes 1000/60 = 16, so the width is 250 - 32 = 218 and the height is 208. The new code computes margin 16, width 218, height 208. The truncation happens in the same place, so nothing drifts by a pixel.

The position mapping is also unchanged. With three categories and gallery position 7, the present code sets `position` to 1 and shows `categoryList.get(1)`. `getCategory(7)` computes 7 % 3 = 1 and returns the same element. The getCount comment about never dividing by zero still holds. The modulo now lives in `getCategory`, which is only reached from getView, and getView is only called when getCount reports `Integer.MAX_VALUE`, which requires a non-empty list.

Some details stay exactly as they are. `getItem` keeps returning the raw position rather than the `Category`; callers may rely on that, and it is not part of this cleanup. The constructor, the fields and the `ViewHolder` class are untouched. A `scrollWidth` of 0 still yields a width of 0 and a height of -10, as it does now. Changing that would alter behaviour, which this task rules out. The order of work inside inflation shifts slightly: the holder is now created after the inflate call rather than before. That has no observable effect, because the holder is a plain object until its fields are filled.

Recycling semantics deserve a check. In the present code a recycled view keeps whatever layout params it received when it was first inflated, and sizing is not reapplied. The new getView only calls `inflateRow` when `convertView` is null, so recycled rows are again left alone. The same views get the same params at the same moments.

A test should pin down three things. For a given `scrollWidth`, such as 1200 and 1000, a freshly inflated row's `llRowMainCategory` must carry the width, height and margins computed above. For a list of three categories, positions 0, 4 and 7 must show the names at indices 0, 1 and 1. And passing a previously returned view back in as `convertView` must return that same instance, with its tag intact and its text updated to the new category. These properties hold today, and they are what the restructuring must preserve.

The file header comment still describes the adapter accurately, since getView continues to fold positions back onto `categoryList` through the new helper and sizes rows so four fit across `scrollWidth`. The sizing comments move with the code they describe rather than being rewritten, so they remain correct.

@@ -64,34 +64,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Wrap the position so the gallery cycles through the categories endlessly.
-		position = position % categoryList.size();
-
-		ViewHolder viewHolder;
 		if (convertView == null) 
 		{
-			viewHolder = new ViewHolder();
-			convertView = mlayoutInflater.inflate(R.layout.row_main_category, parent, false);
-			viewHolder.llRowMainCategory = (LinearLayout) convertView.findViewById(R.id.llRowMainCategory);
-			viewHolder.txtCategoryName = (TextView) convertView.findViewById(R.id.txtMainCategory);
-
-			// With scrollWidth 1200: 1200/4 = 300 and 1200/60 = 20, so the row is 260 wide and 250
-			// tall, and the 20-pixel side margins bring each slot back to 300, a quarter of the
-			// width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((scrollWidth/4) - (scrollWidth/60 * 2), (scrollWidth/4) - (scrollWidth/60*2) - 10);
-
-			lp.setMargins(scrollWidth/60, 0, scrollWidth/60, 5);
-			viewHolder.llRowMainCategory.setLayoutParams(lp);
-			// Sizing happens only on inflation; recycled views keep the layout parameters they
-			// were given.
-			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
 
-		viewHolder.txtCategoryName.setText(categoryList.get(position).getName());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.txtCategoryName.setText(getCategory(position).getName());
 
 
 
@@ -101,6 +80,37 @@
 
 	}
 
+	private Category getCategory(int position)
+	{
+		// Wrap the position so the gallery cycles through the categories endlessly.
+		return categoryList.get(position % categoryList.size());
+	}
+
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = mlayoutInflater.inflate(R.layout.row_main_category, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.llRowMainCategory = (LinearLayout) row.findViewById(R.id.llRowMainCategory);
+		viewHolder.txtCategoryName = (TextView) row.findViewById(R.id.txtMainCategory);
+		// Sizing happens only on inflation; recycled views keep the layout parameters they
+		// were given.
+		viewHolder.llRowMainCategory.setLayoutParams(createRowLayoutParams());
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createRowLayoutParams()
+	{
+		// With scrollWidth 1200: 1200/4 = 300 and 1200/60 = 20, so the row is 260 wide and 250
+		// tall, and the 20-pixel side margins bring each slot back to 300, a quarter of the
+		// width.
+		int margin = scrollWidth / 60;
+		int width = (scrollWidth / 4) - (margin * 2);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width - 10);
+		lp.setMargins(margin, 0, margin, 5);
+		return lp;
+	}
+
 	class ViewHolder
 	{
 		LinearLayout llRowMainCategory;
